Rebinding rows in the area popup costs more than it needs to. Every loaded list makes the whole list view lay itself out again. Every row that is bound gets its text set again, even when it already reads that way. The usual case is the worst one: a cached list is shown, then a refresh often brings the same areas, and all visible rows are redone for nothing. Make loading and row binding do only the work the screen needs. Every row must still carry the Area from the latest list, and real changes must still appear.

The popup can receive two results in quick succession. The cached list comes first, and when it is missing, empty or older than the refresh interval, a second load follows and its result is shown too. Areas change rarely, so the second list probably reads the same as the first most of the time. That makes "new list, same names" the case worth making cheap.

Today every result takes the full route. buildAreaListPopup passes the list to setData, and setData ends with an unconditional notifyDataSetChanged. ListView answers that by marking its data as changed and requesting a layout, and in that layout it asks the adapter for each visible row again. Nothing along the way asks whether any row would look different.

The second cost sits in getView. For every bind it calls setText with the area's name, whatever the recycled view already shows. On a TextView that is the expensive step: the old text layout is dropped, a new one has to be made, and the row usually requests a layout of its own, so ListView measures it again. Setting the tag next to it is just a field write.

So there are two remedies, and they support each other. Binding should compare the name with the text on the row and call setText only when they differ. And a list with the same number of rows, whose visible rows already read correctly, should not cause a notification at all. The first helps every layout that does happen; the second avoids the layout in the common refresh case.

The tag is the part that must not be lost. Each row is tagged with its Area, and a click listener may read the tag rather than call getItem. The refreshed list probably holds new Area objects even when the names match, and their other values may have moved on. Simply skipping the notification would leave old objects on the visible rows, so those rows need the new ones handed to them directly. That is what retagVisibleRows is for.

For the comparison I look at the text on the row, not at the previous list. Comparing the old list with the new one seems the obvious route, but it has a hole: Area has setters, and if a loader ever returned the same objects with altered names, old and new would compare equal while the screen still showed the earlier name. The TextView's own text is what the user sees, so checking it cannot be fooled that way. It also needs no second copy of the names.

Only attached rows need checking. A row that is scrolled in later passes through getView, which reads the current list and binds from it. If an area far below the visible part is renamed and the count stays the same, no notification is sent, and the new name appears when that row comes into view. When the list has no children yet, the loop finds nothing to object to, and the first layout binds from the new data anyway.

The count is a harder rule. ListView keeps its own item count and throws an IllegalStateException during layout if the adapter's count has changed without a notification. buildAreaListPopup therefore takes the count before setData and compares it afterwards, and any difference goes straight to notifyDataSetChanged. The row check runs only when the two counts agree.

There is also a moment when the children lag behind the adapter: a shorter list has been notified, the layout has not run, and another list of that shorter length arrives. The children may then still belong to the longer list, so first visible position plus child index can reach past the end. retagVisibleRows returns false once the position is not below getCount, which leads to a notification rather than an index error. Rows already retagged by then are harmless, because each of them shows the name of the Area it was given.

Take a cached list of 12 areas. With the "all" entry the adapter holds 13 rows; say 8 are visible. A refresh brings 12 areas with the same names. Under the present lines the list is notified, getView runs for the 8 visible rows, and setText is called 8 times. Under the new lines the count is 13 both times, all 8 rows match, 8 tags are replaced, and neither setText nor a layout request follows.

Now let the refresh rename the area at position 3. The present lines again call setText 8 times. With the new ones, positions 0 to 2 are retagged, position 3 does not match, and the list is notified. The layout that follows binds the 8 rows, and if ListView hands each position its earlier view back, as it normally tries to, setText runs once. A refresh with 13 areas instead moves the count from 13 to 14 and is notified without looking at the rows.

An area without a name needs a thought. A TextView given null reports an empty text, and TextUtils.equals treats empty and null as different. Such a row is simply set again, as it is now, and a visible one leads to a notification. That is the old cost for an odd input and not a wrong result, so I leave it without a special case.

I considered two other savings and rejected both. Giving rows real ids would help ListView match views, but it would change the id passed to click listeners. Sharing one AbsListView.LayoutParams between rows would save an allocation per created row, but ListView keeps recycling state for each view in that object, so sharing it would be a bug. Row creation keeps its text size, padding and parameters and merely moves into createRow. Since setData no longer notifies, its comment has to say that this is the caller's job; buildAreaListPopup takes that over.

Tests should pin down both halves. With a laid-out list, loading equal names in fresh Area objects should leave an observer on the adapter uncalled, while each visible row's tag is the new object, the same one getItem returns. A renamed visible area and a changed count should each notify once. A renamed area outside the visible part should show its new name after scrolling. For binding, passing a row back to getView with an Area of the same name should keep its text and replace its tag, and a different name should change both.

@@ -5,11 +5,13 @@
  * empty or older than the refresh interval, followed by loadData (task code 1) for mParentId; a
  * code 1 result is shown and its time stored in shared preferences under KEY_AREA_INFO_REFRESH.
  * Item clicks go to the listener given to setOnItemClickListener, and each row is tagged with its
- * Area.
+ * Area. A result that leaves the visible rows reading as before only replaces those tags, without a
+ * new layout of the list.
  */
 package com.nd.sdf.activityui.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +135,51 @@
         areaTask.doExecute(null);
     }
     
+    /**
+     * Puts a loaded list behind the rows. A refresh often brings the areas that are already shown,
+     * so the list is notified, and laid out again, only when the row count or a visible name
+     * differs.
+     */
     private void buildAreaListPopup(ResultAreaList resultAreaList)
     {
+        int oldCount = areaAdapter.getCount();
         areaAdapter.setData(resultAreaList.getList());
+
+        // ListView has to be told about every change of the row count, whatever the visible rows
+        // look like, so the count is compared first.
+        if (oldCount != areaAdapter.getCount() || !retagVisibleRows())
+        {
+            areaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the visible rows their Area from the current data without binding them again. Rows
+     * outside the visible part need nothing here, as they pass through getView when they scroll in.
+     *
+     * @return false as soon as a row does not show the name it should, in which case the list has
+     *         to be notified
+     */
+    private boolean retagVisibleRows()
+    {
+        int firstPosition = mAreaListView.getFirstVisiblePosition();
+        int childCount = mAreaListView.getChildCount();
+
+        for (int i = 0; i < childCount; i++)
+        {
+            int position = firstPosition + i;
+
+            // Rows of an earlier, longer list can still be attached while a layout is pending.
+            if (position >= areaAdapter.getCount())
+            {
+                return false;
+            }
+            if (!areaAdapter.retagRow((TextView) mAreaListView.getChildAt(i), position))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -181,7 +225,9 @@
     }
 
     /**
-     * Backs the list with the "all" entry at position 0 followed by the loaded areas.
+     * Backs the list with the "all" entry at position 0 followed by the loaded areas. The name is
+     * all that a row shows of its Area, so a row whose text equals the name needs only its tag
+     * replaced.
      */
     private static class AreaListAdapter extends BaseAdapter
     {
@@ -204,7 +250,8 @@
         }
 
         /**
-         * A null list leaves only the "all" entry. The list is notified after the data changes.
+         * A null list leaves only the "all" entry. Notifying the list is left to the caller, which
+         * can do without it when the visible rows already read correctly.
          */
         public void setData(List<Area> list)
         {
@@ -220,7 +267,6 @@
             if (list != null) {
                 mList.addAll(list);
             }
-            notifyDataSetChanged();
         }
 
         @Override
@@ -246,20 +292,50 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Rows are plain TextViews created once and reused through convertView; text size 20
-            // is in scaled pixels, padding in pixels.
-            if (convertView == null)
-            {
-                TextView txt = new TextView(mCtx);
-                txt.setTextSize(20);
-                txt.setPadding(10, 5, 5, 5);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
-                txt.setLayoutParams(params);
-                convertView = txt;
-            }
-            ((TextView) convertView).setText(mList.get(position).getAreaName());
-            convertView.setTag(mList.get(position));
-            return convertView;
+            TextView row = convertView == null ? createRow() : (TextView) convertView;
+
+            // setText drops the text layout and makes the row measure again, so it is called only
+            // when the name differs from what the recycled row shows.
+            if (!retagRow(row, position))
+            {
+                Area area = mList.get(position);
+                row.setText(area.getAreaName());
+                row.setTag(area);
+            }
+            return row;
+        }
+
+        /**
+         * Rows are plain TextViews created once and reused through convertView; text size 20 is in
+         * scaled pixels, padding in pixels.
+         */
+        private TextView createRow()
+        {
+            TextView txt = new TextView(mCtx);
+            txt.setTextSize(20);
+            txt.setPadding(10, 5, 5, 5);
+            // One instance per row: ListView keeps recycling state of the view in its params.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
+            txt.setLayoutParams(params);
+            return txt;
+        }
+
+        /**
+         * Tags the row with the Area at the position if the row already shows that Area's name.
+         * The text on the row is compared, not an earlier Area, so the answer holds even for an
+         * Area that was renamed after it was bound.
+         *
+         * @return false, with the row left as it was, when the row shows another text
+         */
+        private boolean retagRow(TextView row, int position)
+        {
+            Area area = mList.get(position);
+            if (!TextUtils.equals(row.getText(), area.getAreaName()))
+            {
+                return false;
+            }
+            row.setTag(area);
+            return true;
         }
 
     }
